JavaScript code has no way to find out which permissions are already granted without calling requestPermissions, which may prompt the user and takes over the state of any request in progress. Add a checkPermissions(permissions, callback) method on the module that passes the callback an array of the currently granted permissions, never prompts, and leaves a running request alone, so screens can adapt before asking.

The only way to learn about permission state from JavaScript today is requestPermissions, and that call is built to ask. It takes a title and a message, writes them with the callback into fields, and then, as the class comment says, either starts an AndPermission request or returns the whole list when nothing needs asking. A screen that only wants to know whether to show a camera button has to risk a system prompt to find out.

There is a second cost. Because the fields hold a single request, using requestPermissions as a query while another request is open replaces the callback that the shared listener will use. The first caller then loses its answer. A query should not be able to do that, so I want a separate method that works only with its own parameters and locals. Adding a "do not ask" flag to requestPermissions would be the other route, but it would change the signature existing JavaScript calls use, and it would still pass through the assignments that cause the overlap.

The result keeps the shape the class already uses for grants: an array of permission strings in the order they were passed in. I test each permission on its own with a one-element list, because hasPermission gives one boolean for the whole list and could not say which entry is missing. Take CAMERA and RECORD_AUDIO with only CAMERA granted. Calling requestPermissions now starts a request for the pair; checkPermissions calls back with just CAMERA and shows nothing. With both granted it returns both, and with neither it returns an empty array, so the callback always fires. An empty input also gives an empty array.

Below Marshmallow there are no runtime grants to look up, so the method reports every entry as held there. That means a permission missing from the manifest would also be reported on those old versions, which I accept because runtime state has no meaning there. The cast of the JavaScript array to a list of strings is unchecked, so a non-string element fails when the loop reads it; the method expects strings, just as a permission list should contain. There is no UI work involved, so I see no need to post to a handler or to require a live activity.

The constructor does not change, so the package that registers the module with its reactContext keeps working as it is. The class comment needs to mention the check and that it keeps no state. A test should pin down the mixed case, the empty input, the order of the result and the pre-Marshmallow answer. The most valuable one opens a request, runs a check before it finishes, and confirms that the request's own callback still receives its result.

@@ -1,6 +1,7 @@
 /*
- * Bridges React Native calls to runtime permission requests, a go-to-settings dialog and URL
- * navigation. requestPermissions stores the title, message, callback and permission list in
+ * Bridges React Native calls to runtime permission checks and requests, a go-to-settings dialog
+ * and URL navigation. checkPermissions only reports what is already granted and keeps no state.
+ * requestPermissions stores the title, message, callback and permission list in
  * fields. It then either starts an AndPermission request on the app handler or, when nothing needs
  * asking, returns the whole list. The shared listener reads those same fields when the request
  * finishes: granted permissions go back through the callback, while a permanent denial opens the
@@ -93,6 +94,29 @@
         }
     }
 
+    /**
+     * Reports which of the given permissions are granted right now, in the order given, without
+     * asking the user for any of them. It touches none of the request fields, so a request still
+     * in progress keeps its own callback and list.
+     */
+    @ReactMethod
+    fun checkPermissions(permissions: ReadableArray, callback: Callback) {
+        val applicationContext = reactContext!!.applicationContext
+        // Unchecked cast: every element of the JS array is assumed to be a string.
+        val requested = permissions.toArrayList() as List<String>
+        val array = WritableNativeArray()
+        for (permission in requested) {
+            // Checked one by one, since hasPermission gives a single answer for a whole list.
+            // Before Marshmallow there are no runtime grants, so everything counts as granted.
+            val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                AndPermission.hasPermission(applicationContext, listOf(permission))
+            if (granted) {
+                array.pushString(permission)
+            }
+        }
+        callback.invoke(array)
+    }
+
     @ReactMethod
     fun requestPermissions(title: String, msg: String, permissions: ReadableArray, callback: Callback) {
         this.title = title
